After a search, the history tags do not change until the screen is opened again. A keyword that was just searched is missing from the tags, and a repeated keyword stays where it was. The tags should update straight away: newest first, with each keyword shown only once, so the history panel matches what the user has just done.

Today doSearch saves a HistoryBean through an async Realm transaction but leaves historyKeywords alone. Its own comment says a new keyword appears among the tags only after initData runs again. initData fills historyKeywords from the saved beans sorted by "date" descending, so the list starts newest first. During the screen's life, though, the list and the stored history drift apart. When the user taps the box again, onFocusChange reveals the history panel, and the tags are out of date.

I want the in-memory list to follow each search the way a reload would. Rereading Realm in doSearch would not work, because the insert is asynchronous and has no callbacks, so a query right after it could miss the new row. The simpler route is a small method next to setHistoryHidden. It drops any existing copy of the keyword from historyKeywords, puts the keyword at index 0 and calls tagAdapter.notifyDataChanged(). Clearing history already works this way: the list changes at once without waiting for Realm. doSearch calls the new method after scheduling the insert, only once a non-empty keyword has passed the early return.

List.remove(Object) drops only the first match. So the method keeps the list free of duplicates only if the list has none to begin with. Saved history might hold the same keyword more than once, unless AddHistoryTask probably replaces by keyword, and that still has to be checked. So I also make the initData loop skip a keyword that is already in the list. Because the beans come newest first, the copy that is kept is the newest one. When there is no saved history, nothing changes.

Take saved history of "鞋" then "帽子", newest first. Searching "帽子" today leaves the tags as 鞋, 帽子 until the next launch. With the change they become 帽子, 鞋. Searching a new "包" gives 包, 鞋, 帽子 rather than the unchanged pair. A tap on a tag goes through doSearch too. onTagClick reads the keyword before doSearch runs, so moving the tag to the front during the search is safe. initAdapter may call doSearch for the intent's keyword extra, but tagAdapter is created at the start of initAdapter, so it exists by then. After "清空" empties the list, the next search leaves a single tag.

The comment in doSearch that says historyKeywords is not changed becomes false, so I correct it. The static accessors and everything SearchLoadCallback uses stay as they are. A test should check three things: searching a new keyword puts it at position 0, searching an existing keyword moves it without duplicating it, and duplicate saved beans load as one tag in newest-first order.

@@ -164,7 +164,11 @@
         // With no saved history, historyKeywords stays empty and the flow layout shows no tags.
         if (historyBeans != null && historyBeans.size() > 0) {
             for (HistoryBean historyBean : historyBeans) {
-                historyKeywords.add(historyBean.getKeyword());
+                // Only the newest copy of a keyword is kept, so each tag appears once.
+                String saved = historyBean.getKeyword();
+                if (!historyKeywords.contains(saved)) {
+                    historyKeywords.add(saved);
+                }
             }
         }
     }
@@ -236,9 +240,10 @@
         bean.setKeyword(keyword);
         RealmSession session = dataManager;
         // The async insert has no callbacks, and its task is kept in session.addHistoryTask so
-        // that onDestroy can cancel it. historyKeywords is not changed, so a new keyword shows
-        // among the tags only after initData runs again.
+        // that onDestroy can cancel it.
         session.addHistoryTask = session.realm.executeTransactionAsync(new AddHistoryTask(session, bean), null, null);
+        // The tags follow the search at once instead of waiting for initData to run again.
+        addKeywordToHistory(keyword);
         Context applicationContext = getApplicationContext();
         // Analytics errors are caught and printed so they cannot interrupt a search that has
         // already been sent.
@@ -307,6 +312,16 @@
      */
     public final void setHistoryHidden(boolean hidden) {
         mHistoryLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves keyword to the front of historyKeywords, dropping an earlier copy of it, so the tags
+     * stay newest first like the list initData loads, and redraws the tags.
+     */
+    public final void addKeywordToHistory(String keyword) {
+        historyKeywords.remove(keyword);
+        historyKeywords.add(0, keyword);
+        tagAdapter.notifyDataChanged();
     }
 
     @Override
